The send-code countdown on the reset-password screen relies on a background thread that spins in a tight loop whenever no countdown is active. After the first code request it keeps a CPU core busy for as long as the screen is open. It also reads plain flags that other threads write, and a rejected or failed request only gives the button back on a later tick.

The countdown should run on the main thread and use no CPU between ticks. A repeated request should restart the count cleanly. A rejected or failed request should re-enable the button at once. The visible 60-second timing should stay as it is.

Today the countdown is split across two threads. SMSThread runs `while (!Thread.currentThread().isInterrupted())` and has a single `if (isSend)` inside. Only that branch sleeps for one second before posting a TAG_SMS message. When isSend is false, the loop body does nothing and goes straight back to the loop check. So once the thread has been started by the first code request, every moment without an active countdown is a busy spin. That covers the whole time after the 60 seconds run out and after a rejected request, and it lasts until onDestroy interrupts the thread. On a phone that means a core kept awake and the battery drained for no reason.

The same loop reads isSend, and the network callbacks and the handler write it from the main thread. The field is a plain `boolean` with no synchronisation. Nothing in the Java memory model makes the spinning thread see a later write. A compiler is allowed to hoist the read out of the loop, and then the thread never ticks again or never stops ticking. countTime and isNetError are shared the same way. The class comment at the top admits this sharing openly, which is a sign the design was accepted rather than chosen.

The thread also shapes the callbacks in awkward ways. Because a Thread can only be started once, onStart guards `mThread.start()` with `!mThread.isAlive() && !mThread.isInterrupted()`, and later requests only reset the flags. A repeated request that arrives while the thread is halfway through its sleep therefore gets its first "60s" tick after less than a second. initData builds the thread and then checks `isInterrupted()` on a thread that was never started, which is always false. That check is dead logic. A server rejection in onSuccess sets isNetError and clears isSend, and the button is only restored when a tick already on its way reaches the handler. onError sets the label directly but never calls `setEnabled(true)`, so it too depends on a later tick to re-enable the button.

All of this comes from one root cause. A countdown that only ever updates a view once a second does not need its own thread. The Android Handler already bound to the activity can schedule itself. I am replacing SMSThread with a self-rescheduling TAG_SMS message. Each tick draws the current count, decrements it and calls `sendEmptyMessageDelayed(TAG_SMS, SMS_TICK_MILLIS)` on the same handler. When the count reaches 0, it restores the button and schedules nothing more. Between ticks no code runs at all, and after the countdown ends nothing is queued.

I considered keeping the thread and fixing it in place. That would mean making the flags volatile, adding a sleep or a wait/notify in the idle branch, and restarting a fresh thread per request. It would keep two threads coordinating over shared state for something the main looper does on its own, and it would still need interruption in onDestroy. A CountDownTimer was the other obvious option, but the file already has a Handler with a TAG_SMS case and the removeCallbacksAndMessages cleanup. Building on that keeps the shape of the code and adds no new mechanism.

To make the handler's main-thread role explicit, mHandler will be constructed with `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The no-argument constructor is deprecated and only works because the field happens to be initialised on the main thread. The OkGo callbacks already touch views in onError, so they probably run on the main thread too. After this change every read and write of isSend, isNetError and countTime happens on one thread, and the header and field comments can say so.

Three small helpers carry the logic so that the callbacks stay short. startCountdown drops any pending TAG_SMS, sets isSend true, clears isNetError, resets countTime to 60 and schedules the first tick one interval later. stopCountdown drops any pending tick and calls restoreSendButton. restoreSendButton clears isSend, re-enables tvSendCode and puts back the "获取验证码" label. onStart calls startCountdown. Both the non-200 branch of onSuccess and onError set isNetError and call stopCountdown. That makes the two failure paths behave the same, and onError's old comment contrasting them has to change.

The TAG_SMS case merges the separate `countTime == 60` and `countTime < 60 & countTime > 0` branches into one range check, `countTime > 0 && countTime <= 60`. Those two branches did exactly the same thing. The `countTime == 0` branch becomes a plain else that restores the button. countTime is only ever set to 60 and decremented inside that range, so the else is reached only at 0 in practice. A tick that finds isNetError set or isSend cleared only restores the button and schedules nothing. That case should not arise, because stopCountdown removes pending ticks, but it keeps a stray message harmless.

initData shrinks to clearing isSend, and the mThread field disappears. onDestroy no longer interrupts anything. It clears isSend and keeps `mHandler.removeCallbacksAndMessages(null)`, which now also removes the next scheduled tick, so no view is touched after destruction. The unused constants and isChanged stay where they are. One new constant, SMS_TICK_MILLIS, holds the one-second interval that was the literal `sleep(1000)`.

Here is a successful request under the present code. onStart sets countTime to 60 and starts the thread. About one second later the button shows "60s" and is disabled. It counts down to "1s" at around 60 seconds and is restored on the 61st tick, after which the thread spins. Under the new code, startCountdown schedules the first tick at 1000 ms. The same "60s" to "1s" sequence follows one second apart, the restore lands on the 61st tick, and nothing runs afterwards. The visible timing is unchanged.

Now take a request the server rejects after three ticks, leaving countTime at 57. Today isSend goes false while the thread is most likely sleeping. When it wakes it posts one more tick, and that tick sees isNetError and restores the button, up to a second later. In the meantime the button shows "58s" and stays disabled. If the thread had instead already seen isSend false, no tick would come and the button would stay disabled. With the new code, stopCountdown runs inside onSuccess, and the button is enabled and relabelled immediately. A network error behaves the same way, and now it also re-enables the button, which the present onError never did directly.

A repeated request while a countdown is running is the other edge case. Today it resets countTime to 60, but the running thread's current sleep may be nearly over, so "60s" can appear after a fraction of a second. With the new code, startCountdown removes the pending tick first, so the restarted count always shows "60s" a full interval after the new request.

A test with a Robolectric paused looper should pin down a few things. After onStart and one second, the button shows "60s" and is disabled. After 61 seconds it is enabled with "获取验证码" and the handler has no pending TAG_SMS. A second request in the middle of a count leaves exactly one pending TAG_SMS. A non-200 response or onError re-enables the button without advancing the clock. After onDestroy nothing remains queued.

@@ -2,16 +2,17 @@
  * Lets a user reset either the login password (intent extra "type" 0) or the signing password (any
  * other type) using a phone number, an SMS code and a new password typed twice. Requesting a code
  * first checks the phone, then opens a slider-puzzle dialog whose secret key is sent with the SMS
- * request. That request's onStart starts a shared countdown: SMSThread posts a TAG_SMS message
- * each second while isSend is true, and mHandler redraws the send button from countTime on the
- * main thread. isSend, isNetError and countTime are therefore shared by the thread, the handler
- * and the network callbacks. A successful login-password reset also tears down the session and
- * returns to login.
+ * request. That request's onStart starts a countdown that runs entirely on the main thread:
+ * mHandler redraws the send button from countTime once a second, each TAG_SMS tick scheduling the
+ * next, and a rejected or failed request cancels the pending tick and restores the button at
+ * once. isSend, isNetError and countTime are only touched on the main thread. A successful
+ * login-password reset also tears down the session and returns to login.
  */
 package com.quaratra.dahongsign.ui.my;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,10 +77,6 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
-    /**
-     * Started at most once, by the first code request; onDestroy interrupts it.
-     */
-    private SMSThread mThread;
     private String mPhone;
     /**
      * Cleared when the phone comes from the intent; the field then holds a masked number, so the
@@ -152,22 +149,15 @@
 
     @Override
     protected void initData() {
-        // A freshly created thread is not interrupted, so this branch always runs and clears
-        // isSend, which keeps the thread from ticking until a code request sets the flag.
-        mThread = new SMSThread();
-        if (!mThread.isInterrupted()) {
-            isSend = false;
-        }
+        // No countdown runs until a code request starts one.
+        isSend = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting ends the thread's loop, either during its sleep or at the next loop check.
-        // Removing queued messages stops pending ticks from touching views after the activity is
-        // destroyed.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // The countdown lives only in mHandler's queue, so removing the queued messages stops it
+        // and no pending tick touches views after the activity is destroyed.
+        isSend = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -360,27 +350,20 @@
      * @param phone
      */
     private void doAsyncSendMS(String phone, String secretKey) {
-        // Starts the countdown before any response arrives: isSend lets the thread tick, and
-        // countTime restarts at 60, so a repeated request resets it.
+        // Starts the countdown before any response arrives; a repeated request drops the pending
+        // tick and restarts the count at 60.
         HttpUtils.getSmsCode(phone, secretKey, new JsonCallback<BaseEntity>() {
             @Override
             public void onStart(Request<BaseEntity, ? extends Request> request) {
                 super.onStart(request);
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // A Thread can be started only once. After its first start this thread keeps
-                // looping, so later requests only reset the flags and the count.
-                if (!mThread.isAlive() && !mThread.isInterrupted()) {
-                    mThread.start();
-                }
+                startCountdown();
             }
 
             @Override
             public void onSuccess(Response<BaseEntity> response) {
 
-                // A non-200 body code stops the countdown. Setting isSend to false halts further
-                // ticks, and isNetError makes any tick already queued restore the button.
+                // A non-200 body code stops the countdown: the pending tick is dropped and the
+                // button is enabled with its original label at once.
                 if (response.isSuccessful()) {
                     BaseEntity baseEntity = response.body();
                     if ("200".equals(baseEntity.getCode())) {
@@ -391,28 +374,59 @@
                             ToastUtils.showShort(baseEntity.getMsg());
                         }
                         isNetError = true;
-                        isSend = false;
+                        stopCountdown();
                     }
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
-                // Unlike the server-rejection path, this path resets the button label directly.
+                // Like the server-rejection path, a failed request stops the countdown and gives
+                // the button back at once.
                 super.onError(response);
                 ToastUtils.showShort("网络故障,请稍后再试");
-                isSend = false;
                 isNetError = true;
-                tvSendCode.setText("获取验证码");
+                stopCountdown();
             }
         });
     }
 
     /**
-     * Created on the main thread together with the activity, so ticks posted from SMSThread run on
-     * the UI thread and can update views.
-     */
-    private Handler mHandler = new Handler() {
+     * Starts the send-button countdown from 60. Any tick still pending from an earlier request is
+     * dropped first, so a repeated request restarts the count instead of running two countdowns.
+     * The first tick, which shows "60s" and disables the button, arrives SMS_TICK_MILLIS later.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(TAG_SMS);
+        isSend = true;
+        isNetError = false;
+        countTime = 60;
+        mHandler.sendEmptyMessageDelayed(TAG_SMS, SMS_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and gives the send button back at once.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(TAG_SMS);
+        restoreSendButton();
+    }
+
+    /**
+     * Ends the countdown state and shows the send button enabled with its original label.
+     */
+    private void restoreSendButton() {
+        isSend = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and can update views. Each
+     * TAG_SMS tick schedules the next one itself, so nothing runs between ticks and nothing stays
+     * queued once the countdown ends.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -426,38 +440,32 @@
                 case NET_ERROR:
                     ToastUtils.showShort("网络故障,请检查网络后再试");
                     break;
-                // Each tick shows the current count and then decrements it. At 60 it shows "60s"
-                // and disables the button, and 59 down to 1 do the same. At 0 it re-enables the
-                // button with its original label and clears isSend, so the thread stops; from a
-                // request that is the 61st tick, about 61 seconds later.
+                // Each tick shows the current count, decrements it and schedules the next tick
+                // SMS_TICK_MILLIS later. 60 down to 1 show "60s" to "1s" with the button
+                // disabled. At 0 it re-enables the button with its original label and schedules
+                // nothing more; from a request that is the 61st tick, about 61 seconds later.
                 case TAG_SMS:
-                    // A failed request overrides the countdown and restores the button at once.
-                    if (isNetError) {
-                        isSend = false;
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
+                    // A tick left over from a stopped or failed countdown only restores the
+                    // button and schedules nothing.
+                    if (isNetError || !isSend) {
+                        restoreSendButton();
                         break;
                     }
-                    if (countTime == 60) {
+                    if (countTime > 0 && countTime <= 60) {
                         tvSendCode.setText(String.valueOf(countTime) + "s");
                         countTime--;
                         tvSendCode.setEnabled(false);
-                    } else if (countTime < 60 & countTime > 0) {
-                        tvSendCode.setText(String.valueOf(countTime) + "s");
-                        countTime--;
-                        tvSendCode.setEnabled(false);
-                    } else if (countTime == 0) {
-                        isSend = false;
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
+                        sendEmptyMessageDelayed(TAG_SMS, SMS_TICK_MILLIS);
+                    } else {
+                        restoreSendButton();
                     }
                     break;
             }
         }
     };
     /**
-     * Written by the network callbacks and by the handler on the main thread, and read by
-     * SMSThread to decide whether to tick.
+     * Written and read only on the main thread, by the network callbacks and by mHandler; isSend
+     * is true while a countdown is running.
      */
     boolean isSend = false;
     boolean isNetError = false;
@@ -467,33 +475,13 @@
     final int TAG_SMS_CANCEL = 0x13;
     final int NET_ERROR = 0x88;
     final int TAG_ERROR = 0x89;
+    /**
+     * Delay between two countdown ticks.
+     */
+    final long SMS_TICK_MILLIS = 1000;
     /***
      * 短信的基本验证时间是60s
      */
     int countTime = 60;
 
-    /**
-     * 验证码倒计时的线程
-     */
-    private class SMSThread extends Thread {
-        @Override
-        public void run() {
-            // Loops until interrupted. While isSend is true, each pass waits one second and then
-            // posts a TAG_SMS tick; otherwise it checks again at once.
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = TAG_SMS;
-                    msg.sendToTarget();
-                }
-            }
-        }
-    }
-
 }
